Typing in the dialpad pays for a full phone type lookup on every digit change, although the answer only matters when the input is exactly *#06#. Ordinary dialing should not carry that cost, while *#06# and the secret codes keep working as today.

handleChars fetches the TelephonyManager and calls getPhoneType before it looks at what was dialed. The result is used only inside the block guarded by the comparison with *#06#, so for any other input it is computed and thrown away. DialpadFragment passes s.toString() as the input, which is probably the digits field after each change, so this sits on the typing path of the main thread. The lookup is not cheap either: it reaches the hidden ITelephony interface by reflection and probably ends in a call to another process.

I want the string comparison to come first and the service fetch and phone type query to happen only once it succeeds. Remembering the phone type between calls would also cut the cost, but it raises the question of when a stored value, perhaps a 0 from a passing failure, goes stale. Asking late needs no state and still reads a fresh value at the one moment it counts. I also want the comment on getPhoneType to state its cost, so the call does not drift back to an unconditional place.

Take the input 98765. Today it triggers the service fetch and the phone type lookup, fails the comparison and goes on with handled still false. With the new order the comparison fails at once and handled is false just the same, with no lookup made. For *#06# on a GSM phone, the type is still queried and the GSM branch still runs.

The missing service case needs care, because the null check now sits inside the block. There I let a null manager give a phone type of 0, which matches neither branch, so *#06# remains unhandled at that point as it is now. One side effect is that any warning the lookup logs on failure should no longer appear for ordinary digits. A test should pin that plain digits never request the telephony service, and that *#06# still does.

@@ -42,11 +42,14 @@
         //get rid of the separators so that the string gets parsed correctly
         String dialString = PhoneNumberUtils.stripSeparators(input);
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int phoneType = getPhoneType(telephonyManager);
-        // A phone type of 0, returned on any reflection failure, matches neither branch, so *#06#
-        // then falls through to handleSecretCode and is not handled.
-        if (telephonyManager != null && dialString.equals("*#06#")) {
+        // The dialpad calls this while the user types, so the costly phone type lookup waits
+        // until the input really is *#06#.
+        if (dialString.equals("*#06#")) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // A phone type of 0, from a missing service or any reflection failure, matches
+            // neither branch, so *#06# then falls through to handleSecretCode and is not handled.
+            int phoneType = telephonyManager != null ? getPhoneType(telephonyManager) : 0;
             if ( phoneType == TelephonyManager.PHONE_TYPE_GSM ) {
                 final String deviceID = ChatTextFormatter.getDeviceId(context);
                 new AlertDialog.Builder(context)
@@ -93,6 +96,12 @@
     /**
      * Returns the active phone type through the hidden ITelephony interface,
      * or 0 if it cannot be determined.
+     *
+     * Every call repeats the reflective lookup and queries the telephony service, so only call
+     * this once the phone type is really needed, never for each typed digit.
+     *
+     * @param tm the telephony manager to query
+     * @return the active phone type, or 0
      */
     private static int getPhoneType(TelephonyManager tm) {
         try {
